Code that depends on the portal address, the current HDMI source or the current audio source has no way to learn that one of them was set to something new. It has to keep reading the setting, although a change of pillowName already notifies a subscriber. Let one interested party per setting be told the new value of baseURL, currentHDMISource and currentAudioSource once it is saved, and let it stop listening later. Saving the value already in force should tell nobody. Saving itself, and the way pillowName notifies, should stay as they are.

The class stores device settings, and today it offers a callback for only one of them. Its opening comment says that setting pillowName notifies the registered subscriber, and the pillowSubscriber field holds that one listener. The setters of currentHDMISource and currentAudioSource do nothing but call put, and the baseURL setter writes through globalDao and then calls put. None of these three leaves a trace that other code could react to.

That is awkward because these three values describe what the device should be doing right now. A screen that shows the HDMI input, or a component that talks to the portal, probably wants to act when the value moves. Without a callback it has to poll the property, or whoever writes the setting has to know everyone who cares. The Subscriber type is already here and already carries a String, and all three settings are Strings, so the existing mechanism fits them without a new concept.

I give each setting its own subscriber instead of a single one for all three. Subscriber.onValueChanged receives only the value, so a shared listener could not tell an HDMI source from an audio source without an extra key argument. Separate fields also follow the shape of pillowSubscriber: at most one listener, and a later registration replaces the earlier one. I leave out deviceMode and userInteracted, because they are flags and the need I can argue for is about the address and the two sources.

The other obvious route is an OnSharedPreferenceChangeListener on the preferences. I decide against it because it reports raw keys, which would spread the private key constants or require a mapping back to properties. Android also holds those listeners only weakly, so a forgotten reference silently ends the notifications. Notifying from the setter keeps the decision next to the write.

The next question is whether to notify on every write or only on a real change. For an input source, a callback on a repeated write could make a listener switch to the source it is already showing, so I notify only when the value differs. This means the setter has to know the old value, and it must read that value before put overwrites it. Comparing after the write would always find the two equal.

The old value should come from the property's own getter rather than from a second get call with its own default. The baseURL getter falls back to a built-in portal address, while the two source getters fall back to an empty string. A helper that took the default as an argument would need that address in a second place, and the two copies could drift apart. So putAndNotify takes a small lambda, and each setter passes a read of its own property. The comparison then uses exactly what a caller would have read just before.

With examples, suppose currentHDMISource holds "HDMI1" and is set to "HDMI2". Under the present lines "HDMI2" goes to put and nothing else happens. Under the new lines, with a subscriber registered, previous is "HDMI1", "HDMI2" goes to put, and onValueChanged receives "HDMI2". If "HDMI2" is then assigned a second time, put still runs, but previous equals value and the subscriber hears nothing.

The defaults give two edge cases. If no audio source has been saved and "" is assigned, the getter already returned "", so nothing has changed for a reader and no callback follows. In the same way, if no address has been saved and the built-in one is assigned to baseURL, it is written through globalDao and put as today, but the subscriber is not called. I think that is right, because the address in force is the same before and after.

Without a subscriber, the helper calls put and returns before it reads anything. That keeps the path that every current caller uses as it is: one put with the same key and value, and no extra read that could fail. For baseURL, insertUrl still runs before everything else, so if it throws, neither the preference nor the subscriber sees the new address. If put throws, the exception leaves the helper before the callback, so a listener is never told about a value that was not saved.

The callback runs on the thread that performs the assignment, since the accessors do not switch dispatchers. A listener that touches views must therefore move to the main thread itself, and I state this where listeners are registered. A listener that assigns the same value back does not loop, because the nested write finds no difference. I add no locking. Two threads that assign the same new source at the same moment could both read the old value and both notify, and a listener can tolerate that because it receives the same value twice.

Listeners also need a way to leave, otherwise a screen that is gone stays referenced by this class, which probably lives as long as the application. The three new registration methods accept null for that purpose. I do not widen setPillowSubscriber in the same way: it overrides an interface method whose parameter is not nullable, and changing that type here would break the override. Registration does not replay the current value either, since a new listener can read the property when it needs a starting point.

The new methods are public members of DeviceLocalSourceImpl and are not overrides, so they have to be called where the concrete type is at hand, most likely where the object is constructed. Declaring them on DeviceLocalSource would force every other implementation, test fakes included, to supply them, and that step can follow once something needs it through the interface. The opening comment and the class documentation have to describe the new rule as well, because both settings styles now exist side by side.

A test can use an in-memory SharedPreferences and a recording Subscriber. It should pin down that moving from one source to another gives exactly one callback with the new value, that the property already returns that value inside the callback, and that repeating the assignment gives none. It should also check that an HDMI change does not reach the audio subscriber, and that passing null ends the callbacks while saving continues. For baseURL, a globalDao whose insertUrl throws should leave both the saved address and the subscriber untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps device settings in SharedPreferences through the inherited get and put helpers, and keeps
  * the global and notification entities in their DAOs. Setting baseURL also writes the URL through
- * the global DAO, and setting pillowName notifies the registered subscriber. The suspend methods
- * move each DAO call onto Dispatchers.IO, while the property accessors run on the caller's thread.
+ * the global DAO. Setting pillowName notifies its subscriber on every write, while baseURL,
+ * currentHDMISource and currentAudioSource notify theirs only when the value changes. The suspend
+ * methods move each DAO call onto Dispatchers.IO, while the property accessors, and with them the
+ * subscriber callbacks, run on the caller's thread.
  */
 package com.prilazo.alto.launcher.data.local.source.settings
 
@@ -22,6 +24,9 @@
 
 /**
  * Implementation of [DeviceLocalSource], backed by SharedPreferences and the global and notification DAOs.
+ *
+ * Changes of the base URL, the HDMI source and the audio source can be followed through
+ * [setBaseUrlSubscriber], [setHdmiSourceSubscriber] and [setAudioSourceSubscriber].
  */
 class DeviceLocalSourceImpl(
     preferences: SharedPreferences,
@@ -36,15 +41,31 @@
     private var pillowSubscriber: Subscriber<String>? = null
 
     /**
+     * Told about a new base URL. It is null until setBaseUrlSubscriber is called, and null again
+     * once that method is given null.
+     */
+    private var baseUrlSubscriber: Subscriber<String>? = null
+
+    /**
+     * Told about a new HDMI source, and set and cleared in the same way as baseUrlSubscriber.
+     */
+    private var hdmiSourceSubscriber: Subscriber<String>? = null
+
+    /**
+     * Told about a new audio source, and set and cleared in the same way as baseUrlSubscriber.
+     */
+    private var audioSourceSubscriber: Subscriber<String>? = null
+
+    /**
      * The built-in portal address is passed as the default for when no URL has been saved.
      */
     override var baseURL: String
         get() = get(KEY_BASE_URL, "https://www.signage-portal.example/")
         set(value) {
-            // The DAO write comes first, so if it throws, the preference keeps its old value. The
-            // getter reads only preferences and never the DAO.
+            // The DAO write comes first, so if it throws, the preference keeps its old value and
+            // the subscriber is not called. The getter reads only preferences and never the DAO.
             globalDao.insertUrl(value)
-            put(KEY_BASE_URL, value)
+            putAndNotify(KEY_BASE_URL, value, baseUrlSubscriber) { baseURL }
         }
 
     @get:Throws(IOException::class)
@@ -57,13 +78,13 @@
     @set:Throws(IOException::class)
     override var currentHDMISource: String
         get() = get(KEY_HDMI_SOURCE, "")
-        set(value) = put(KEY_HDMI_SOURCE, value)
+        set(value) = putAndNotify(KEY_HDMI_SOURCE, value, hdmiSourceSubscriber) { currentHDMISource }
 
     @get:Throws(IOException::class)
     @set:Throws(IOException::class)
     override var currentAudioSource: String
         get() = get(KEY_AUDIO_SOURCE, "")
-        set(value) = put(KEY_AUDIO_SOURCE, value)
+        set(value) = putAndNotify(KEY_AUDIO_SOURCE, value, audioSourceSubscriber) { currentAudioSource }
 
     override var userInteracted: Boolean
         get() = get(KEY_USER_INTERACT, false)
@@ -118,6 +139,51 @@
         pillowSubscriber = setSubscriber
     }
 
+    /**
+     * Registers the subscriber that receives a new base URL after it is saved, replacing any
+     * previous one. Passing null stops the notifications. The callback runs on the thread that
+     * sets the property, and the current value is not delivered on registration.
+     */
+    fun setBaseUrlSubscriber(subscriber: Subscriber<String>?) {
+        baseUrlSubscriber = subscriber
+    }
+
+    /**
+     * Same contract as [setBaseUrlSubscriber], for the HDMI source.
+     */
+    fun setHdmiSourceSubscriber(subscriber: Subscriber<String>?) {
+        hdmiSourceSubscriber = subscriber
+    }
+
+    /**
+     * Same contract as [setBaseUrlSubscriber], for the audio source.
+     */
+    fun setAudioSourceSubscriber(subscriber: Subscriber<String>?) {
+        audioSourceSubscriber = subscriber
+    }
+
+    /**
+     * Saves the value, then calls the subscriber if the value differs from what readCurrent
+     * returned before the save. A put that throws skips the callback.
+     */
+    private fun putAndNotify(
+        key: String,
+        value: String,
+        subscriber: Subscriber<String>?,
+        readCurrent: () -> String
+    ) {
+        if (subscriber == null) {
+            put(key, value)
+            return
+        }
+        // Read before the save, because afterwards the old value is gone.
+        val previous = readCurrent()
+        put(key, value)
+        if (previous != value) {
+            subscriber.onValueChanged(value)
+        }
+    }
+
     companion object {
         /**
          * These key strings must stay unchanged, or saved settings are no longer found.
